Casting during a tuft rush has no effect on the withdrawal that follows: a player who casts nonstop through the rush gets the same length as one who stops. Casts made during the rush or the withdrawal also count towards the next rush, so a new one can start on the first cast after withdrawal ends. Heavy casting in a rush should lengthen its withdrawal: the first ten casts are free, each further one adds six seconds, up to double the usual length, with habit resist still shortening the total. A new rush should take ten casts made outside both states.

The habit policy is meant to trade a burst of tuft regen now for a period of costlier casting later. As it stands, the second half of that trade ignores how the player uses the first half. `rushEnded` works out the withdrawal from habit resist alone, through `withdrawalTicks`, which always starts from `WITHDRAWAL_TICKS`. Whether the player casts once or sixty times during the rush, the result is 6000 ticks at zero resist.

There is a second weakness in `cast`. Every non-creative cast goes into the player's deque before anything asks whether a rush or a withdrawal is running. The conditions only block the start of a new rush; they do not stop the casts from piling up. So the comment beside `casts.clear()`, which promises that a new rush needs ten fresh casts after this one ends, is not true of the code around it.

A worked case shows it. Say a withdrawal ends at tick 8400 and the player made ten casts between ticks 8000 and 8180, while it was still running. The next cast comes at tick 8500. The pruning loop drops only entries at or before 6100, so the deque holds eleven ticks, neither condition blocks, and a new rush starts on that single cast. With the behaviour I want, those ten casts leave the deque untouched, the cast at 8500 is the first of ten, and no rush starts yet. The same happens if a rush is taken away early: casts made inside it can earn another one at once.

Both problems come from having one counter for casts that mean different things. A cast outside any habit condition is progress towards a rush. A cast inside a rush is indulgence that the withdrawal ought to answer for. A cast inside a withdrawal is neither. So I split the decision by state at the top of `cast`, and keep a small `Habit` record per player that holds the window deque and a count of casts made in the running rush.

The code does suggest a shortcut: leave the deque as it is and read its size when the rush ends. `RUSH_TICKS` and `WINDOW_TICKS` are both 2400, so the two spans happen to line up. I don't want to rest on that. If either constant is tuned, the deque silently counts the wrong casts, and pruning only happens when another cast arrives, so its size at the moment of expiry is not a clean answer to the question. A plain integer says exactly what is meant and leaves the deque with a single job.

Another option is to make the withdrawal costlier instead of longer. Length is the better lever here, because it is already the thing that varies: habit resist acts on it, and the result is passed on as a tick count. Putting the excess into the same calculation means that resist keeps its meaning and softens the heavier penalty in the same proportion. A stronger cost would need the condition itself to carry a variable strength, which is a larger change for little gain.

For the numbers, the first ten casts in a rush are free, matching the count that earns one, so a player who keeps an ordinary pace for a while sees the withdrawal they get today. Each cast beyond that adds 120 ticks, six seconds. At most fifty such casts are counted, which caps the extra at 6000 ticks and the whole at 12000 before resist. Reaching the cap takes sixty casts within a 2400 tick rush, one every two seconds on average, which is a fair picture of casting without pause. Without a cap, a very cheap spell could run the withdrawal up to an absurd length.

With thirty casts in the rush and a resist of 0.25, the present code gives round(6000 * 0.75), which is 4500 ticks. The new calculation sees twenty casts in excess, raises the base to 8400, and gives 6300. With sixty or more casts and no resist, today's 6000 becomes 12000. With a resist of 1 or more the factor is zero, so the answer is zero however many casts were made, and the existing check that skips an empty withdrawal still does its work.

`withdrawalTicks(double)` is public, and a game test relies on it returning 3000 for a resist of 0.5. I keep that form and let it mean the withdrawal after a rush with no excess, by handing zero casts to the fuller calculation. At 0.5 that is still 6000 * 0.5, so the number holds. The cast count is clamped at both ends, so a count below the free allowance can never shorten the withdrawal, and a huge one cannot overflow the multiplication.

The rush count has to be reset whichever way the rush ends. If it were read only on expiry, a rush removed early would leave its casts behind to lengthen the withdrawal of a later one. So `rushEnded` takes the count and zeroes it first, and only then asks whether the reason is `EXPIRED`. Resetting at the start of a rush instead would miss any rush applied by something other than `cast`, which is probably possible since conditions are applied through a general call.

That ordering means the client-side check has to come before the map is touched. The map is a plain `HashMap` meant for the server thread, and on an integrated server both sides probably share the process. Today the reason and the side are tested together and nothing shared is read there, so it does not matter; once the handler reads the map, it does. A holder with no record, such as an entity that was handed the rush without ever casting, simply counts as zero casts.

Logout and server stop keep clearing everything, now as whole records and not just deques. One consequence is worth stating: if a rush survives a relog, which I still have to check, the casts made before logging out are forgotten and the withdrawal is based only on those made afterwards. That fits the existing rule that casts never carry across sessions, and persisting a counter for this would be out of proportion.

The tenth cast, the one that earns the rush, does not count as a cast within it, because the condition is applied after the state check has passed. The existing game test earns a second rush with exactly ten casts after the withdrawal is removed, and that still works: the deque is empty by then, neither condition is active, and the tenth cast starts the rush. Creative casts still return before any counting, so they neither earn a rush nor worsen a withdrawal.

Tests should pin down the calculation directly: ten rush casts at zero resist give 6000, eleven give 6120, sixty and a hundred both give 12000, and thirty at 0.25 give 6300. On the state side, one case should make ten casts during a withdrawal, end it, cast once and find no rush, then make nine more and find one. Another should cast heavily in a rush, end it with `REMOVED`, earn and expire a second rush without casting in it, and find a withdrawal of the usual length.

@@ -31,9 +31,12 @@
 
 /**
  * Magic's habit policy. Casting often within a rolling window earns a tuft rush with faster tuft
- * regen; when the rush expires, a withdrawal follows that raises spell cost for a while.
+ * regen; when the rush expires, a withdrawal follows that raises spell cost for a while. Casting
+ * heavily through the rush makes its withdrawal last longer.
  *
- * <p>The counter is an in-memory tick deque per player, cleared on logout and server stop.
+ * <p>Only casts made outside a rush and a withdrawal count towards the next rush.
+ *
+ * <p>The counters are held in memory per player, cleared on logout and server stop.
  */
 public final class TuftHabit {
 
@@ -49,8 +52,14 @@
     public static final int WINDOW_TICKS = 2400; // two minutes
     /** How long the rush lasts once earned. */
     public static final int RUSH_TICKS = 2400;
-    /** Withdrawal length before habit resist shortens it. */
+    /** Withdrawal length after a rush without excess casts, before habit resist shortens it. */
     public static final int WITHDRAWAL_TICKS = 6000;
+    /** Casts within a rush that leave its withdrawal at the usual length. */
+    public static final int FREE_RUSH_CASTS = 10;
+    /** Withdrawal ticks added by each cast beyond the free ones, before habit resist. */
+    public static final int EXCESS_CAST_TICKS = 120; // six seconds
+    /** Most excess casts that are counted; at 120 ticks each they double the withdrawal. */
+    public static final int MAX_EXCESS_CASTS = 50;
 
     /** Extra tuft regen during a rush. */
     public static final double RUSH_REGEN = 0.5;
@@ -87,7 +96,18 @@
      * Keyed by player UUID; a plain HashMap, so reads and writes are expected on the server thread
      * only.
      */
-    private static final Map<UUID, ArrayDeque<Long>> CASTS = new HashMap<>();
+    private static final Map<UUID, Habit> HABITS = new HashMap<>();
+
+    /**
+     * What is counted for one player. The two counters never overlap: a cast lands in the window
+     * or in the running rush, or in neither during a withdrawal.
+     */
+    private static final class Habit {
+        /** Ticks of the casts that count towards the next rush, oldest first. */
+        private final ArrayDeque<Long> window = new ArrayDeque<>();
+        /** Casts made during the running rush; back to zero once it ends. */
+        private int rushCasts;
+    }
 
     private TuftHabit() {}
 
@@ -102,11 +122,11 @@
                 TuftHabit.cast(caster, caster.level().getGameTime());
             }
         });
-        // Logout drops the player's window, so casts never carry across sessions.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> CASTS.remove(e.getEntity().getUUID()));
-        // A stopped server clears every window, so an integrated server reopened in the same
+        // Logout drops the player's counters, so casts never carry across sessions.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> HABITS.remove(e.getEntity().getUUID()));
+        // A stopped server clears all counters, so an integrated server reopened in the same
         // process starts fresh.
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> CASTS.clear());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> HABITS.clear());
     }
 
     /** One cast occurred at the given tick. */
@@ -115,36 +135,65 @@
         if (caster.isCreative()) {
             return;
         }
-        ArrayDeque<Long> casts = CASTS.computeIfAbsent(caster.getUUID(), k -> new ArrayDeque<>());
+        Habit habit = HABITS.computeIfAbsent(caster.getUUID(), k -> new Habit());
+        // A cast during a rush weighs on the withdrawal to come, not towards another rush.
+        if (Conditions.has(caster, TUFT_RUSH)) {
+            habit.rushCasts++;
+            return;
+        }
+        // A cast during a withdrawal counts for nothing, so a rush cannot be saved up while
+        // sitting one out.
+        if (Conditions.has(caster, WITHDRAWAL)) {
+            return;
+        }
+        ArrayDeque<Long> casts = habit.window;
         casts.addLast(now);
         // Drops casts at or before now minus the window, so with a window of 2400 a cast at tick
         // 1000 is gone by a cast at tick 3400.
         while (!casts.isEmpty() && casts.peekFirst() <= now - WINDOW_TICKS) {
             casts.pollFirst();
         }
-        // A rush or a withdrawal already running blocks a new rush.
-        if (casts.size() < RUSH_CASTS || Conditions.has(caster, TUFT_RUSH) || Conditions.has(caster, WITHDRAWAL)) {
-            return;
-        }
-        // Clearing the deque means a new rush needs ten fresh casts after this one ends, rather
-        // than the old casts counting again.
+        if (casts.size() < RUSH_CASTS) {
+            return;
+        }
+        // The deque is cleared here and takes no casts until the rush and its withdrawal are
+        // over, so a new rush needs ten fresh casts after them.
         casts.clear();
         Conditions.apply(caster, TUFT_RUSH_KIND.get(), 1, RUSH_TICKS, Origin.unknown(caster));
     }
 
-    /** Withdrawal length, shortened by habit resist. */
+    /** Withdrawal length after a rush without excess casts, shortened by habit resist. */
     public static int withdrawalTicks(double resist) {
-        // Resist is clamped to 0..1, so 0.25 gives round(6000 * 0.75) = 4500 ticks and a resist of
-        // 1 or more gives 0.
-        return (int) Math.round(WITHDRAWAL_TICKS * (1.0 - Math.clamp(resist, 0.0, 1.0)));
+        return withdrawalTicks(resist, 0);
+    }
+
+    /** Withdrawal length after a rush with the given casts in it, shortened by habit resist. */
+    public static int withdrawalTicks(double resist, int rushCasts) {
+        // Casts within the free allowance add nothing, and 60 or more all give 12000 ticks.
+        int excess = Math.clamp(rushCasts - FREE_RUSH_CASTS, 0, MAX_EXCESS_CASTS);
+        int ticks = WITHDRAWAL_TICKS + excess * EXCESS_CAST_TICKS;
+        // Resist is clamped to 0..1, so 0.25 turns 6000 ticks into 4500 and 8400 into 6300, and a
+        // resist of 1 or more gives 0.
+        return (int) Math.round(ticks * (1.0 - Math.clamp(resist, 0.0, 1.0)));
     }
 
     private static void rushEnded(LivingEntity holder, Condition c, EndReason reason) {
+        // The counters belong to the server thread, so the client leaves before touching them.
+        if (holder.level().isClientSide()) {
+            return;
+        }
+        // Taken however the rush ended, so one cut short leaves no casts behind for the next.
+        int rushCasts = 0;
+        Habit habit = HABITS.get(holder.getUUID());
+        if (habit != null) {
+            rushCasts = habit.rushCasts;
+            habit.rushCasts = 0;
+        }
         // Only an expired rush leads to withdrawal.
-        if (reason != EndReason.EXPIRED || holder.level().isClientSide()) {
-            return;
-        }
-        int ticks = withdrawalTicks(PlayerTraits.value(holder, PlayerTraits.HABIT_RESIST, 0.0));
+        if (reason != EndReason.EXPIRED) {
+            return;
+        }
+        int ticks = withdrawalTicks(PlayerTraits.value(holder, PlayerTraits.HABIT_RESIST, 0.0), rushCasts);
         // Full resist yields zero ticks, and no withdrawal is applied rather than one of zero
         // length.
         if (ticks > 0) {
